In right-to-left layouts, WithBadge erases the gap for the badge on the wrong side of the content: a start badge gets its hole on the left and an end badge on the right. The gap should follow the layout direction, so that it surrounds the badge there too. Left-to-right rendering must stay as it is.

The drawWithContent block computes cutOutCenter from badgeAlignment, size and finalBadgeRadiusPx, without the layout direction. TopStart and BottomStart always use finalBadgeRadiusPx as x, and TopEnd and BottomEnd always use size.width - finalBadgeRadiusPx. Draw coordinates run from the left edge whatever the layout direction is, so this code treats start as left and end as right. That is only correct in LTR. The badge itself is probably positioned through Compose's start and end alignments, which mirror in RTL; this still has to be checked in the alignment conversion. If it holds, the badge and the erased circle land on opposite sides in RTL, which leaves a hole in the content and no gap around the badge.

The draw scope already exposes layoutDirection, so I can resolve the horizontal position right where the centre is computed. I take startX from the direction and derive endX as size.width - startX, and each branch then picks one of the two. Testing the direction inside all four branches would repeat the same condition. Pinning the badge to absolute left and right would also make the two agree, but it would give up the meaning of the Start and End names.

Take content of 96×96px with a badge radius of 12px. BottomEnd currently gives (84, 84) in both directions. With the new calculation it stays (84, 84) in LTR and becomes (12, 84) in RTL. TopStart currently gives (12, 12) everywhere; it stays so in LTR and becomes (84, 12) in RTL.

The y coordinates do not depend on direction, so they stay as they are. The comment above the calculation gives (84, 84) for BottomEnd without qualification, so it has to state both directions. A test should render opaque content under an RTL layout direction and check, for each of the four alignments, that the transparent ring surrounds the badge and that the horizontally opposite corner is intact. The same checks in LTR would guard the current result.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.components.Loader
 import org.jetbrains.crystal.decorations.roundShape
@@ -119,33 +120,39 @@
                     drawContent()
 
                     // The centre is inset by the badge radius from the chosen corner, so the
-                    // badge's circle touches both edges; e.g. BottomEnd on 96×96px with radius
-                    // 12px gives (84, 84).
+                    // badge's circle touches both edges. Start is the right edge in RTL; e.g.
+                    // BottomEnd on 96×96px with radius 12px gives (84, 84) in LTR, (12, 84) in RTL.
+                    val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - finalBadgeRadiusPx
+                    } else {
+                        finalBadgeRadiusPx
+                    }
+                    val endX = size.width - startX
                     val cutOutCenter = when (badgeAlignment) {
                         BadgeAlignment.TopStart -> {
                             Offset(
-                                x = finalBadgeRadiusPx,
+                                x = startX,
                                 y = finalBadgeRadiusPx,
                             )
                         }
 
                         BadgeAlignment.TopEnd -> {
                             Offset(
-                                x = size.width - finalBadgeRadiusPx,
+                                x = endX,
                                 y = finalBadgeRadiusPx,
                             )
                         }
 
                         BadgeAlignment.BottomStart -> {
                             Offset(
-                                x = finalBadgeRadiusPx,
+                                x = startX,
                                 y = size.height - finalBadgeRadiusPx,
                             )
                         }
 
                         BadgeAlignment.BottomEnd -> {
                             Offset(
-                                x = size.width - finalBadgeRadiusPx,
+                                x = endX,
                                 y = size.height - finalBadgeRadiusPx,
                             )
                         }
